Once an abekas element is rendered, nothing can tell which channel its panel shows or which native window it paints into. The factory works out both values and then keeps them to itself; only the handle is stored, privately, for shutdown. Tests and host code need to ask the panel for its channel and handle, for example to check that src="3" really selects channel 3.

Today `createSWTComponents` reads the composite's native handle by reflection. It takes the channel from the optional "src" attribute, run through `BasicIDFixer.fix` and then `Integer.parseInt`, and falls back to 0 when the attribute is absent. It then hands the handle to the panel through `setWindowHandle` and starts painting with `AbekasVideoPaint((int)handle, channel)`. The channel exists only as a local variable, and `AbekasPanel` keeps the handle in a private field with no accessor. Once the call returns, nobody can ask the panel what it is showing. We know of a test that builds the styled element for `abekas("3")` and casts `components[0]` to `AbekasPanel`. With the current class, all that test can check is the type.

The panel is the natural owner of this state, because it already owns the handle for `close()`. So I want the panel to remember the channel too and to expose both values through read-only getters. One alternative is to re-read "src" from the element whenever the channel is needed. That would repeat the id fixing and parsing, and it could disagree with what was actually sent to `AbekasVideoPaint`. Another is a factory-level map from panel to channel. That adds shared state to a class whose instances otherwise keep nothing per element, apart from the static logo. Storing the value on the panel, right next to the existing `setWindowHandle` call, keeps the recorded channel and the painted channel identical by construction.

The channel field needs an initial value that cannot be confused with a real channel. 0 is the legitimate default when "src" is missing, so I use -1 to mean "nothing painted yet". Under the present lines, `abekas("3")` yields a panel from which neither 3 nor the handle can be read. Under the new lines, `getChannel()` returns 3 and `getWindowHandle()` returns the reflected handle. An element without "src" gives `getChannel()` 0. A panel that `createSWTComponents` has never reached, or one whose "src" failed to parse, still reports -1. The handle getter reports 0 in the same situations, which matches the existing `handle != 0` check in `close()`. The channel is recorded in the same `instanceof AbekasPanel` block as the handle, before painting starts. So a panel that is not an `AbekasPanel` behaves exactly as before.

`setWindowHandle` keeps its signature. I add a matching `setChannel` rather than widening it, so nothing that calls it today breaks. The getters return the long handle unchanged. The cast to int stays where it is, at the native calls. `close()` and `getBackgroundImage()` are left alone. Nothing about when painting starts or ends changes, and no exception handling moves.

A test should pin three things: `src="3"` gives channel 3, a missing "src" gives 0, and a freshly constructed panel reports -1 and handle 0. The existing plugin test can probably take the first assertion directly, since it already builds the element with channel "3". Whether the handle is non-zero depends on the SWT composite in the test environment, so that still has to be checked before asserting on it.

@@ -47,6 +47,11 @@
 		private long handle = 0;
 		
 		/**
+		 * the abekas channel painted by this panel, or -1 while nothing is painted yet.
+		 */
+		private int channel = -1;
+		
+		/**
 		 * Abekas panel has access (with initialization) to an abekas channel
 		 * 
 		 * @param context the context
@@ -59,6 +64,24 @@
 		
 		public void setWindowHandle(long handle) {
 			this.handle = handle;
+		}
+		
+		/**
+		 * @return the native window handle painted into, or 0 if none was set.
+		 */
+		public long getWindowHandle() {
+			return this.handle;
+		}
+		
+		public void setChannel(int channel) {
+			this.channel = channel;
+		}
+		
+		/**
+		 * @return the abekas channel painted by this panel, or -1 if painting has not started.
+		 */
+		public int getChannel() {
+			return this.channel;
 		}
 		
 		/* (non-Javadoc)
@@ -141,9 +164,11 @@
 	    		);
 	        }
 	        
-	        // The handle is stored before painting starts so that close() can end it.
+	        // The handle is stored before painting starts so that close() can end it; the
+	        // channel is stored with it so the panel can report what it shows.
 	        if(swingParent instanceof AbekasPanel){
 	        	((AbekasPanel)swingParent).setWindowHandle(handle);
+	        	((AbekasPanel)swingParent).setChannel(channel);
 	        }
 	        
 	        // Initialize
